The copying and type-checking code in FormDetail is harder to read than it needs to be. copy() builds the duplicate by calling every public setter in turn, then rebuilds the nested groupMap with an index loop inside a size check, all in one method. isTypeLocation lowercases the same argument twice. isGroupSimilar declares a local named groupMap that hides the field. Please tidy this so that copying reads as one clear step and the checks say what they mean. Every result must stay the same, including which lists are shared and when the copy's groupMap ends up null.

Today copy() creates an empty FormDetail and then calls ten setters, one per scalar field or shared list, copying type, order, name, title, help, separator, required, source, values and group from this. After that it checks whether groupMap is non-null and non-empty. If so, it builds a new ArrayList, walks groupMap by index, adds groupMap.get(j).copy() for each entry and calls setGroupMap on the new detail. Two different kinds of copying are mixed in one method: plain field transfer and a recursive deep copy of a list, with a temporary named groupMaps that differs from the field name by a single letter.

The setter calls add nothing here. Each setter in this class is a plain assignment, so going through them only makes the reader check that nothing else happens. Field-by-field copying reads better as a private constructor that takes the detail to copy and assigns its fields directly. copy() then becomes one line that passes this to that constructor. Because the class currently relies on the implicit no-argument constructor, and the mapper code calls new FormDetail(), declaring any constructor means I also have to declare a public empty one. Otherwise that call would stop compiling.

The deep copy of groupMap moves into a small private static helper. It returns null for a null or empty list, and otherwise returns a new list with one copy() per entry. This keeps today's rule that an empty groupMap leaves the copy's groupMap null rather than giving it an empty list. I considered returning an empty list instead, but callers in the activity code probably test getGroupMap() for null, and isGroupSimilar treats a null groupMap as "not similar". Changing that would be a change in behaviour, not a refactor. With a for-each loop and a descriptive loop variable, the helper no longer needs the index or the groupMaps temporary.

I am keeping the constructor private on purpose. copy() is the public way to duplicate a detail, and making the constructor public would add a second public entry point that does the same thing. The doc comment above copy() still describes the result correctly: scalars are copied, values and group are shared by reference, and groupMap is copied deeply with one copy() per entry. It also keeps its note about the empty case. So that comment stays as it is, and the new constructor and helper get short comments of their own that say the same.

One interaction matters for the deep copy. The mapper code sets group and groupMap to the same list object. Under the current lines, a copy of such a detail shares group with the original but gets a fresh groupMap of fresh copies. The same holds after the refactor. The constructor assigns group by reference and passes groupMap through the helper, so the copy's two lists stop being the same object, exactly as they do now. A test should pin this down. Build a detail whose group and groupMap are one list of two members and copy it. The copy's group must be the original list, and its groupMap must be a different list of two members that are not the original members.

Some edge cases behave the same as now. A null entry inside groupMap throws a NullPointerException today when copy() is called on it, and it still does in the for-each loop. The required boolean is copied as a value, and the other scalar fields are strings, which are copied by reference. Nothing differs there. If a subclass overrode one of the setters, direct field assignment would skip that override. The class probably has no subclasses, since it is a plain data holder built by the mapper, but that is worth checking before relying on it.

isTypeLocation tests its argument, not this detail's type. It checks that the argument is non-null and non-empty, then calls type.toLowerCase() twice, once for each location word. I would rather return false early for null or empty input, lowercase once into a local, and check both words against that local. For "Lokasi Desa" the lowered text is "lokasi desa", which contains "lokasi", so the result is true before and after. For "GPS Location" the text becomes "gps location", which contains "location", so it is true. A null argument and an empty string both give false, as they do now. toLowerCase is still called without a locale, so locale-sensitive lowercasing behaves exactly as it does today.

In isGroupSimilar, the local variable groupMap takes detail.getGroupMap() and hides this detail's own groupMap field. A reader has to notice that the method compares this detail's group with the other detail's groupMap, and not with its own groupMap. Renaming the local to otherGroupMap makes the asymmetry explicit. I keep the call through detail.getGroupMap() rather than reading the field directly, so any future override of the getter is still respected, and I leave the order of the conditions unchanged.

The condition itself stays the same: group non-null, otherGroupMap non-null, sizes equal, and order.equals(detail.order). In particular, a null order on this detail still throws a NullPointerException once the earlier checks pass, which the method's comment already warns about. Its example still holds. A group of three against a groupMap of three, both details with order "2", returns true. I only wrap the long line after the size comparison so that it fits the file's width.

I am not touching the type constants, even though they are declared static but not final. Making them final would be a separate decision, and other code might assign to them. It does not belong in a cleanup that promises identical behaviour. isType also stays as it is. It is already a single equalsIgnoreCase call with the contract documented above it.

Tests should pin down the observable behaviour. copy() of a detail with every field set must produce a detail whose getters return equal values, with getValues() and getGroup() returning the very same list instances. copy() with an empty groupMap must give a copy whose getGroupMap() is null, and so must copy() with a null groupMap. A two-level nested groupMap must be copied at both levels. isTypeLocation should return true for "Lokasi Desa" and "location", and false for null, "" and "select".

Nothing outside this class needs to change. new FormDetail() keeps working through the explicit empty constructor. copy(), isTypeLocation, isGroupSimilar and every getter and setter keep their names, signatures and results. The activity code that calls field.copy() and formDetail.isGroupSimilar(detail) gets exactly what it gets today.

@@ -47,31 +47,49 @@
     private List<FormDetail> group;
     private List<Values> values;
 
+    public FormDetail() {
+    }
+
+    /**
+     * Builds a copy of other. The scalar fields are taken as they are and the values and group
+     * lists are shared by reference, so a change to either list shows in both details. groupMap
+     * is copied deeply through copyGroupMap.
+     */
+    private FormDetail(FormDetail other) {
+        this.type = other.type;
+        this.order = other.order;
+        this.name = other.name;
+        this.title = other.title;
+        this.help = other.help;
+        this.separator = other.separator;
+        this.required = other.required;
+        this.source = other.source;
+        this.values = other.values;
+        this.group = other.group;
+        this.groupMap = copyGroupMap(other.groupMap);
+    }
+
+    /**
+     * Returns a new list holding one copy() per entry, or null when the list is null or empty.
+     */
+    private static ArrayList<FormDetail> copyGroupMap(ArrayList<FormDetail> groupMap) {
+        if (groupMap == null || groupMap.isEmpty()) {
+            return null;
+        }
+        ArrayList<FormDetail> copies = new ArrayList<>(groupMap.size());
+        for (FormDetail member : groupMap) {
+            copies.add(member.copy());
+        }
+        return copies;
+    }
+
     /**
      * Copies the scalar fields and shares the values and group lists by reference, so a change to
      * either list shows in both details. groupMap is copied deeply, with one copy() per entry. A
      * null or empty groupMap leaves the copy's groupMap null.
      */
     public FormDetail copy() {
-        FormDetail newDetail = new FormDetail();
-        newDetail.setType(this.type);
-        newDetail.setOrder(this.order);
-        newDetail.setName(this.name);
-        newDetail.setTitle(this.title);
-        newDetail.setHelp(this.help);
-        newDetail.setSeparator(this.separator);
-        newDetail.setRequired(this.required);
-        newDetail.setSource(this.source);
-        newDetail.setValues(this.values);
-        newDetail.setGroup(this.group);
-        if (this.groupMap != null && !this.groupMap.isEmpty()) {
-            ArrayList<FormDetail> groupMaps = new ArrayList<>();
-            for (int j = 0; j < groupMap.size(); j++) {
-                groupMaps.add(groupMap.get(j).copy());
-            }
-            newDetail.setGroupMap(groupMaps);
-        }
-        return newDetail;
+        return new FormDetail(this);
     }
 
     /**
@@ -80,8 +98,11 @@
      * empty argument gives false.
      */
     public boolean isTypeLocation(String type) {
-        return type != null && !type.isEmpty() && (type.toLowerCase().contains(TYPE_LOCATION) ||
-                type.toLowerCase().contains(TYPE_LOCATION_EN));
+        if (type == null || type.isEmpty()) {
+            return false;
+        }
+        String lower = type.toLowerCase();
+        return lower.contains(TYPE_LOCATION) || lower.contains(TYPE_LOCATION_EN);
     }
 
     public ArrayList<FormDetail> getGroupMap() {
@@ -98,8 +119,9 @@
      * order "2", passes. This detail's order must be set, because equals is called on it.
      */
     public boolean isGroupSimilar(FormDetail detail) {
-        ArrayList<FormDetail> groupMap = detail.getGroupMap();
-        return group != null && groupMap != null && group.size() == groupMap.size() && order.equals(detail.order);
+        ArrayList<FormDetail> otherGroupMap = detail.getGroupMap();
+        return group != null && otherGroupMap != null && group.size() == otherGroupMap.size()
+                && order.equals(detail.order);
     }
 
     public String getOrder() {
